The image source dialog always hands back the picked or captured picture at its full resolution. A modern camera photo decoded that way takes tens of megabytes of memory, even when the screen only needs a small picture. A caller should be able to state the longest side, in pixels, that it wants. The image it receives should then fit within that limit with its proportions kept, for both the gallery and the camera. Smaller images must not be enlarged, and a limit that is not positive should be rejected. Callers that state no limit must keep getting full-size images.

Both launchers in `ImageSourceDialog` do the same thing with a URI: they open it through `contentResolver`, call `BitmapFactory.decodeStream(input)` without options, and pass the bitmap to `onResult`. Without options the decoder produces every pixel of the source. The signature takes only `onResult` and `onDismiss`, so a caller has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, occupies 48,000,000 bytes once decoded. A caller could shrink the bitmap inside `onResult`, but by then the full allocation has already happened, and that allocation is the expensive part. The limit therefore has to be known where the stream is decoded, which means inside this dialog.

I want the limit to be optional, and the way it enters the signature matters. Kotlin callers may pass `onDismiss` positionally or as a trailing lambda. A defaulted parameter after `onDismiss` would break the trailing form, and one between the two callbacks would break the positional form. I therefore keep the present signature as it is and add an overload with a required `maxSize: Int?` between the callbacks. The two-argument form delegates to it with `maxSize = null`. Because `maxSize` has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

The decoding moves into one private extension, `ContentResolver.decodeBitmap`, since the gallery and the camera need identical behaviour. With a null limit it opens the stream once and decodes without options, exactly as both launchers do now. With a limit it first decodes with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. It then opens the URI again for the real decode, because the first pass has consumed the stream and a content stream cannot be relied on to rewind.

Subsampling alone is tempting, but `inSampleSize` works in powers of two, so it is too coarse to be the whole answer. Picking a factor that always lands under the limit could shrink an image to almost half of what was asked for. Instead I double `sampleSize` only while the halved longer side is still at least `maxSize`, and then let `Bitmap.createScaledBitmap` do the last step with filtering. The large saving comes from the subsampling, and the exact size comes from the scaling.

Take the 4000 by 3000 photo with a limit of 1024. Today `onResult` receives 4000 by 3000, whatever the caller needs. With the limit, 4000 / 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 / 4 is 1000, which is below 1024, so it stays at 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the scale of 0.512 brings it to 1024 by 768. With an 800 by 600 image and the same limit, the factor stays 1 and the scale is 1.28, so the decoded bitmap is returned unscaled at 800 by 600, as today.

Some inputs need care. A zero or negative limit has no sensible meaning, and the doubling loop would keep going until the factor overflowed. I reject it with `require` at the start of the dialog, so the mistake appears when the dialog is composed and not after the user has already chosen a picture. A very long, thin image could round its shorter side down to zero, which `createScaledBitmap` does not accept, so both sides are held to at least 1.

Failure should behave as it does now. If the stream cannot be opened or the data does not decode, the helper returns null and `onResult` is skipped in both launchers. An undecodable image leaves -1 in the bounds, which keeps the factor at 1, and the second decode then returns null by itself. In the gallery launcher `onDismiss()` still runs after any `onResult` call. The camera launcher still does not dismiss the dialog itself.

One small timing difference applies even without a limit: `onResult` now runs after the stream has been closed, whereas today it runs inside `use`. The callback receives only the bitmap and never the stream, so this should not matter to callers, and it releases the stream sooner. The comment in the gallery launcher describes the stream handling that moves into the helper, so it has to be reworded.

Tests should pin down the decoding through both sources. A 4000 by 3000 image with a limit of 1024 should give 1024 by 768, and its portrait counterpart 768 by 1024. An 800 by 600 image should keep its size, and a null limit should return the source dimensions. Undecodable data should never reach `onResult`, and a limit of 0 should throw `IllegalArgumentException`. It is also worth compiling one call with a trailing `onDismiss` lambda and one with both callbacks positional, since preserving those two forms is the reason for the overload.

@@ -1,5 +1,6 @@
 package com.calvoto.fyardage.ui.component
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -30,6 +31,7 @@
 import app.ui.compose2.SuccessDialogSurface
 import com.calvoto.fyardage.R
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 커스터마이징된 다이얼로그를 표시하는 Composable 함수.
@@ -188,6 +190,21 @@
     onResult: (Bitmap) -> Unit,
     onDismiss: () -> Unit = { },
 ) {
+    ImageSourceDialog(onResult = onResult, maxSize = null, onDismiss = onDismiss)
+}
+
+/**
+ * This limits the size of the returned image. Its longer side is at most [maxSize] pixels, and
+ * smaller images are not enlarged. A null [maxSize] returns the image at full size.
+ */
+@Composable
+fun ImageSourceDialog(
+    onResult: (Bitmap) -> Unit,
+    maxSize: Int?,
+    onDismiss: () -> Unit = { },
+) {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     val context = LocalContext.current
     val contentResolver = context.contentResolver
 
@@ -195,11 +212,9 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            // openInputStream and decodeStream can each return null. Either way onResult is
-            // skipped, and the stream is closed by use either way.
-            contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input)?.let { onResult(it) }
-            }
+            // decodeBitmap returns null for an image that cannot be opened or decoded, and
+            // onResult is then skipped.
+            contentResolver.decodeBitmap(uri, maxSize)?.let { onResult(it) }
         }
         // This runs for every outcome, including a cancelled picker (null uri), and always after
         // any onResult call.
@@ -224,11 +239,7 @@
             // The result is read back through the same URI handed to the camera. A failed or
             // cancelled capture, or a file that will not decode, skips onResult, and nothing here
             // dismisses the dialog.
-            contentResolver.openInputStream(cameraUri)?.use { input ->
-                BitmapFactory.decodeStream(input)?.let { capturedBitmap ->
-                    onResult(capturedBitmap)
-                }
-            }
+            contentResolver.decodeBitmap(cameraUri, maxSize)?.let { onResult(it) }
         }
     }
 
@@ -246,6 +257,40 @@
             cameraLauncher = cameraLauncher,
         )
     }
+}
+
+/**
+ * Decodes the image at [uri] so that its longer side is at most [maxSize] pixels, or at full size
+ * if [maxSize] is null. Returns null if the image cannot be opened or decoded.
+ */
+private fun ContentResolver.decodeBitmap(uri: Uri, maxSize: Int?): Bitmap? {
+    if (maxSize == null) {
+        return openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    // The first pass reads only the dimensions. It consumes the stream, so the URI is opened again
+    // for the real decode.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    // Subsampling stops before it would go below maxSize. The exact size comes from scaling.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    val scale = maxSize.toFloat() / maxOf(sampled.width, sampled.height)
+    if (scale >= 1f) return sampled
+    return Bitmap.createScaledBitmap(
+        sampled,
+        (sampled.width * scale).roundToInt().coerceAtLeast(1),
+        (sampled.height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
 }
 
 /**
